Add a way to extend a stored execution sequence with further OBs.

Today a schedule's rows can only be written with positions counting from 0, or replaced as a whole. Someone who wants to add a few OBs to a schedule that already has entries must supply the complete list again and have every row deleted and inserted anew. Writing just the extra OBs gives them positions that are already taken.

It should be possible to hand over only the new OBs and have them stored, in order, after the schedule's current last entry, leaving existing rows untouched. A schedule without entries should simply start at 0. Existing write and update behaviour must stay as it is.

The position of an OB in a schedule is decided entirely by the loop in write. The row text is the schedule id, the table id from uniqueToTableId, and then the loop counter i, so the sequence value is the index in the Vector and nothing else. The comment above the method says the same: positions count from 0. That is right for storing a schedule for the first time, but it leaves no way to say that the rows belong after ones that already exist.

The other route is update, which by its own comment replaces the sequence by deleting all rows and writing them again. To add one OB to a schedule of two hundred, a caller has to hold all two hundred and one objects, and the database sees a delete and two hundred and one inserts. The same comment says the two steps are not atomic, so a failure in the middle of the rewrite can leave the schedule shorter than it was. For a pure extension that is a needless risk to rows that never had to change.

Take schedule 5 with rows at positions 0, 1 and 2, and one extra OB whose table id is 42. Passing only that OB to write produces the values 5,42,0, which shares position 0 with the row already there. Whether the table rejects that or accepts it depends on its constraints, which I would have to check, but neither outcome is what the caller means. With the new append the highest stored position is 2, the start becomes 3, and the values are 5,42,3.

The insert loop itself is sound, so I want to reuse it rather than copy it. The only thing that has to vary is the starting position. I move the loop into a private writeFrom that takes a firstSequence, and the last value in each row becomes firstSequence + i. The public write keeps its signature and hands over 0, so for the same Vector it yields the same values as before: with i at 0 and table id 42 on schedule 5 it is still 5,42,0. Its comment about counting from 0 stays true as well, and update goes on replacing the whole sequence.

I considered letting callers pass the starting position themselves by making that variant public. That pushes the question of where the sequence ends onto every caller, and a wrong number silently produces overlaps or holes. The end of the sequence is something the table knows, so append should ask it. Keeping writeFrom private means the only two ways in are a fresh start at 0 and a continuation from what is stored.

For finding the end, counting the rows is tempting but wrong as soon as the positions have a hole. If a schedule holds 0, 1 and 7, the count is 3, and a new OB at position 3 lands in front of the entry at 7. The maximum gives 7 and so a start of 8, which is after everything that exists. On a sequence without holes both methods agree, so MAX(sequence) costs nothing extra and is the safer choice.

The schedule without rows needs care. An aggregate query without grouping still returns one row in that case, with NULL in it, and getInt turns NULL into 0. Adding one to that would start a new schedule at 1. I therefore check wasNull straight after getInt and leave the start at 0 when the value was NULL. Appending to an empty schedule then gives exactly the rows write would give. An empty Vector runs the position query and inserts nothing, which is harmless.

The query and the inserts share the caller's Statement. I read the single value into a local variable and close the ResultSet before the first insert, so nothing depends on a result that a later execution on the same Statement would close. Errors surface as SQLException, as they do from write, and the query is printed like the insert statements are.

One limit remains: the lookup and the inserts are separate statements. Two clients appending to the same schedule at the same moment could both see the same maximum and choose the same start. That is in line with update, which does not make its steps atomic either, and a caller who needs more has to put a transaction around the call. I state this in the comment on append so that nobody assumes otherwise.

A test should pin down four cases: appending two OBs to a schedule with positions 0 to 2 gives 3 and 4 in Vector order and leaves the earlier rows alone; appending to an empty schedule starts at 0; appending after 0, 1 and 7 starts at 8; and write still starts at 0. It is also worth reading an extended schedule back and checking the order, since reading probably sorts by the sequence column and that is what makes the new positions meaningful.

@@ -15,6 +15,7 @@
 
 /**
  * Class to handle the reading/writing of execution sequence objects to the database.
+ * A stored sequence can be replaced as a whole (update) or extended at its end (append).
  */
 public class ExecutionSequenceDBIO
 {
@@ -74,6 +75,16 @@
      */
     public static void write ( Statement statement, long schId, Vector objects) throws SQLException
     {
+        writeFrom(statement, schId, objects, 0);
+    }
+
+    /**
+     * Inserts one row per OB. The first OB gets firstSequence as its sequence value and
+     * each following OB the next higher one.
+     */
+    private static void writeFrom ( Statement statement, long schId, Vector objects,
+                                    int firstSequence) throws SQLException
+    {
         StringBuffer line = new StringBuffer();
         Config cfg = Config.getCfg();
 
@@ -82,7 +93,8 @@
 
         for (int i=0; i<objects.size(); i++)
         {
-            // Reuses the buffer for each row. E.g. schId 5, table id 42, i=0 gives "5,42,0".
+            // Reuses the buffer for each row. E.g. schId 5, table id 42, firstSequence 3
+            // and i=0 give "5,42,3".
             line.setLength(0);
             ObservationBlock ob = (ObservationBlock)objects.elementAt(i);
             line.append(schId);
@@ -91,7 +103,7 @@
             // done in read.
             line.append(cfg.uniqueToTableId(ob.getId())); // ob_id
             line.append(",");
-            line.append(i);
+            line.append(firstSequence + i);
 
             String sql = "INSERT INTO exec_sequences " +
                          "(sch_id, ob_id, sequence) VALUES (" +
@@ -100,6 +112,49 @@
             System.out.println(sql);
             statement.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Adds the OBs, in Vector order, after the last entry of the stored sequence.
+     * The existing rows are left untouched. If the schedule has no entries yet, the
+     * result is the same as that of write. The Vector must contain only ObservationBlocks.
+     *
+     * Finding the end of the sequence and inserting the rows are not made atomic here.
+     */
+    public static void append ( Statement statement, long schId, Vector objects) throws SQLException
+    {
+        writeFrom(statement, schId, objects, nextSequence(statement, schId));
+    }
+
+    /**
+     * Returns the sequence value following the highest one stored for the schedule,
+     * or 0 if the schedule has no entries.
+     */
+    private static int nextSequence ( Statement statement, long schId) throws SQLException
+    {
+        int next = 0;
+
+        // Uses the highest value and not the number of rows, as the values may have gaps.
+        String sql = "SELECT MAX(sequence) FROM exec_sequences " +
+                     "WHERE sch_id = " + schId;
+
+        System.out.println(sql);
+
+        ResultSet result = statement.executeQuery(sql);
+
+        if (result.next())
+        {
+            int last = result.getInt(1);
+
+            // The maximum is NULL when there are no rows, which getInt reports as 0.
+            if (!result.wasNull())
+            {
+                next = last + 1;
+            }
+        }
+
+        result.close();
+        return next;
     }
 
     public static void update ( Statement statement, long schId, Vector objects) throws SQLException
